When a user deletes a PDF or toggles its bookmark on the PDF screen, the screen that opened it is told nothing, so a list of presentations or bookmarks can go on showing a stale entry. The PDF screen should hand back an activity result: RESULT_OK with EXTRA_UUID and EXTRA_PDF_REMOVED, plus EXTRA_BOOKMARKED holding the new state when the bookmark ends up different from how it was on opening. If nothing has changed in the end, the result stays RESULT_CANCELED. The answer must survive the activity being recreated. Callers that ignore the result notice no difference.

The PDF screen lets the user do two things that matter elsewhere in the program: delete the downloaded file and switch the bookmark. The delete listener calls removeIdentifier and takes the control off the screen. The bookmark branches call removeBookmarkByUuid or addBookmark and update mIsBookmarked. None of these places records anything for the screen underneath, so whoever started the activity has to guess.

I know that both AdapterPresentations and FragmentBookmarks build an Intent for this activity. Those are exactly the two places where a stale row would hurt: a presentation still marked as downloaded, or a bookmark still listed after it is gone. Whether they already reload when they come back to the front has to be checked, but a reload on every return would in any case be a blunt answer to a question this activity can answer precisely.

The platform already has a channel for this, namely setResult. I prefer it to calling back into the adapter or broadcasting, because it ties the answer to the launch that caused it and costs nothing to a caller that does not ask. A caller that uses plain startActivity never sees the result, so it keeps working as before. The three extra names are public constants on the activity, since callers need them to read the answer.

The result has to describe the net effect and not the last tap. If somebody removes a bookmark and then adds it again, the list underneath is still right and should not be told to refresh. So I need the state the bookmark had on opening, held beside the current one in mIsBookmarked. I keep it as a Boolean, because until the first check returns the state is unknown, and null says that more honestly than false would.

The natural place to take that baseline is the handler given to isBookmarked, right after mIsBookmarked is settled from ACTION_DONE or anything else. I take it only once, and not from ACTION_IN_PROGRESS. The handler type is the same one addBookmark uses, where that state is treated as unfinished. I cannot tell from these lines whether the check ever reports it, but taking false from an unfinished report would later make an ordinary bookmarked PDF look newly bookmarked.

Take a PDF with uuid "a1" that is bookmarked on opening, and a user who taps the icon once and goes back. Under the present lines mIsBookmarked goes from true to false, the icon changes, and the caller receives the default RESULT_CANCELED with no data. Under the new lines the baseline is true and the current flag false, so the caller receives RESULT_OK with EXTRA_UUID "a1", EXTRA_PDF_REMOVED false and EXTRA_BOOKMARKED false.

If the same user taps a second time and the add reports ACTION_DONE, the flag is true again and equals the baseline. The result then has to go back to RESULT_CANCELED without data, which is why the helper sets that explicitly when nothing differs. Simply returning early would leave the earlier RESULT_OK in place and tell the caller about a removal that no longer holds.

Deletion is simpler, since this screen offers no way to undo it. Once the listener has asked the file manager to remove the file, a flag goes up and stays up. For "a1" deleted with the bookmark untouched, the caller gets RESULT_OK, EXTRA_PDF_REMOVED true and no EXTRA_BOOKMARKED at all. I leave that extra out deliberately, so that its presence means the bookmark changed and its value can be read as the new state.

I compute the result after every change and not in an override of finish(). Overriding finish() would also work for the back button, but it would spread the logic between the changes and the exit, and the result would depend on every way out passing through that method. Refreshing it at each change means that whichever way the activity ends, the answer is already in place. The helper is cheap, so calling it a few more times than strictly needed does no harm.

Recreation is the case that is easy to miss. onCreate requests an orientation, and the system may also rebuild the activity after reclaiming the process; whether the manifest suppresses some of this needs checking. A result set on the old instance does not carry over to the new one. Without saved state, a deletion made before the rebuild would be forgotten, and the bookmark check would run again and take the already changed state as its baseline.

So I save the deletion flag, the baseline and the current bookmark flag, the latter two only when the baseline is known. onCreate puts them back just after the mPdfParams guard and refreshes the result at once, so that leaving before the bookmark check returns still gives the right answer. When the check does return, it updates mIsBookmarked but leaves the restored baseline alone, and the result follows.

Some limits remain and I accept them. Removing a bookmark is reported as soon as the flag changes, without confirmation, just as the icon does today. An add still in progress when the user leaves is not reported, because its outcome is unknown at that moment; I say so in the comment on the helper. A failed check counts as not bookmarked, as it does now, so the result agrees with what the screen believes.

The file's opening comment says that mIsBookmarked is set by the callbacks and read by bookmark(). That stops being the whole story once the flag is also restored and feeds the result, so the comment needs a sentence about both. The only new import is Intent, which carries the extras. The parcel of parameters and the extras that callers pass in need no change.

A test should pin down the table of outcomes: nothing touched gives RESULT_CANCELED, a single toggle gives RESULT_OK with the new state, a double toggle gives RESULT_CANCELED again, and a deletion gives EXTRA_PDF_REMOVED true without EXTRA_BOOKMARKED. It should also recreate the activity after a toggle and after a deletion, and expect the same result as without the rebuild. An add that fails should leave the result as it was before the tap.

@@ -5,10 +5,13 @@
  * FragmentWebView for a remote one. For bookmarkable content it loads the ContentNode, asks
  * BookmarkContentManager for its state and only then lets the bookmark icon respond to taps
  * through bookmark(). mIsBookmarked and mContentNode are set by those callbacks and read by
- * bookmark().
+ * bookmark(); mIsBookmarked is also restored when the activity is recreated. What the user
+ * changed here, a deleted file or a switched bookmark, goes back to the caller as the activity
+ * result, which updateResult() keeps current.
  */
 package com.renvivel.forum.androidapp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,32 @@
 import com.artifex.mupdfdemo.MuPDFFragment;
 
 public class PdfViewActivity extends FragmentActivity {
+    /**
+     * Result extra, String: the uuid from the PdfParams this activity was started with.
+     */
+    public static final String EXTRA_UUID = "result_uuid";
+
+    /**
+     * Result extra, boolean: whether the user deleted the downloaded file.
+     */
+    public static final String EXTRA_PDF_REMOVED = "result_pdf_removed";
+
+    /**
+     * Result extra, boolean: the new bookmark state. Present only when it differs from the state
+     * the content had on opening.
+     */
+    public static final String EXTRA_BOOKMARKED = "result_bookmarked";
+
     private static final String TAG = "___PdfViewActivity";
+    private static final String STATE_PDF_REMOVED = "state_pdf_removed";
+    private static final String STATE_BOOKMARKED_ON_OPEN = "state_bookmarked_on_open";
+    private static final String STATE_IS_BOOKMARKED = "state_is_bookmarked";
+
+    /**
+     * Bookmark state when the user opened the PDF, null until the first check has returned.
+     */
+    private Boolean mBookmarkedOnOpen;
+    private boolean mPdfRemoved;
     private ImageView mBookmarkImageView;
     private ImageView mBackImageView;
     private ImageView removePdfImageView;
@@ -60,6 +88,17 @@
         if (mPdfParams == null) {
             finish();
             return;
+        }
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // built again from the saved state.
+        if (savedInstanceState != null) {
+            mPdfRemoved = savedInstanceState.getBoolean(STATE_PDF_REMOVED);
+            if (savedInstanceState.containsKey(STATE_BOOKMARKED_ON_OPEN)) {
+                mBookmarkedOnOpen = savedInstanceState.getBoolean(STATE_BOOKMARKED_ON_OPEN);
+                mIsBookmarked = savedInstanceState.getBoolean(STATE_IS_BOOKMARKED);
+            }
+            updateResult();
         }
 
         if (Application.getApplication().isTablet()) {
@@ -87,6 +126,8 @@
                 public void onClick(View view) {
                     ((ViewGroup) view.getParent()).removeView(view);
                     DownloadManager.sharedInstance().getFileManager().removeIdentifier(FileManagerOption.PRESENTATION, mPdfParams.uuid, mPdfParams.remoteUrl);
+                    mPdfRemoved = true;
+                    updateResult();
                 }
             });
 
@@ -118,6 +159,13 @@
                                 } else {
                                     mIsBookmarked = false;
                                 }
+
+                                // The first finished check gives the state on opening. A value
+                                // restored after a recreation is older and stays.
+                                if (mBookmarkedOnOpen == null && actionOperationState != ActionOperationState.ACTION_IN_PROGRESS) {
+                                    mBookmarkedOnOpen = mIsBookmarked;
+                                }
+                                updateResult();
 
                                 if (mIsBookmarked) {
                                     mBookmarkImageView.setImageResource(mPdfParams.bookmarkIconActive);
@@ -174,6 +222,7 @@
 
             mBookmarkImageView.setImageResource(mPdfParams.bookmarkIconInActive);
             mIsBookmarked = false;
+            updateResult();
         } else {
             mBookmarkImageView.setVisibility(View.GONE);
             mBookmarkingProgressView.setVisibility(View.VISIBLE);
@@ -190,9 +239,46 @@
                     if (actionOperationState != null && actionOperationState == ActionOperationState.ACTION_DONE) {
                         mBookmarkImageView.setImageResource(mPdfParams.bookmarkIconActive);
                         mIsBookmarked = true;
+                        updateResult();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Keeps what updateResult() needs. The bookmark flags are saved only once the state on opening
+     * is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PDF_REMOVED, mPdfRemoved);
+        if (mBookmarkedOnOpen != null) {
+            outState.putBoolean(STATE_BOOKMARKED_ON_OPEN, mBookmarkedOnOpen);
+            outState.putBoolean(STATE_IS_BOOKMARKED, mIsBookmarked);
+        }
+    }
+
+    /**
+     * Sets the activity result to the net effect of what the user did: RESULT_OK with the extras
+     * above if something changed, RESULT_CANCELED if not, also when a bookmark was switched and
+     * switched back. An add still in progress when the activity ends is not reported.
+     */
+    private void updateResult() {
+        boolean bookmarkChanged = mBookmarkedOnOpen != null && mBookmarkedOnOpen != mIsBookmarked;
+
+        if (mPdfRemoved || bookmarkChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UUID, mPdfParams.uuid);
+            result.putExtra(EXTRA_PDF_REMOVED, mPdfRemoved);
+            if (bookmarkChanged) {
+                result.putExtra(EXTRA_BOOKMARKED, mIsBookmarked);
+            }
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
